Frames from a camera or decoder often have padding at the end of each row, so rows start further apart than the picture is wide. saveYuvImage can only be told width and height and assumes packed rows, so the debug picture of a padded frame comes out slanted with wrong colours, which looks like a capture fault. Let callers also state the distance between row starts and get a correct picture without the padding. A layout that cannot match the buffer should write no file and return its own negative code. Existing calls must behave as they do now.

saveYuvImage takes a byte array plus w and h, builds a YuvImage in NV21 with null as its last argument, and compresses the rectangle from 0,0 to w,h at quality 80. That last argument is the strides array. Null tells the platform to assume that every row is exactly w bytes long, for luma and for the interleaved chroma alike. There is no way for a caller to say otherwise, so padded frames are silently misread.

A concrete frame shows the effect. Take a 360 by 640 picture whose rows start 384 bytes apart. With null strides, row 1 is read from offset 360, which is the first of 24 padding bytes, instead of from 384. Each further row drifts by another 24 bytes, so by row 15 the reader is a full picture width off. Chroma is looked up at 360 * 640 = 230400, while it really begins at 384 * 640 = 245760, so luma bytes are used as colour. The helper still writes a picture, and for a debugging aid a misleading picture is worse than none.

A caller can partly work around this by passing 384 as the width. The rows then line up and chroma is found in the right place, but the picture gains 24 columns of padding and no longer has the size of the real frame. Another route is to copy each row into a packed array before calling. That works, but it costs a second frame-sized buffer and a copy loop for something YuvImage already accepts. Passing real strides is the smaller step, and the null in the constructor call is exactly where they belong.

So I add a four-argument saveYuvImage that takes the stride, and move the existing body into a private writeYuvImage that receives the strides array. The three-argument method passes null, which leaves its file name, quality, rectangle and codes as they are. The new one passes the same stride twice, because in NV21 a chroma row of interleaved pairs covers as many bytes as a luma row and normally shares its padding. With 384 given for the example frame, row 1 is read from 384 and chroma from 245760, and since the rectangle still ends at w, the 24 padding bytes stay out of the picture.

A stated stride can also be wrong, and that deserves an answer before anything touches the disk. The body creates the file before it builds the YuvImage, so a check placed next to the constructor would leave an empty file behind. I therefore check in the new overload, ahead of writeYuvImage. The class reports outcomes as int codes, and -2 already means that the file exists, so a bad layout gets -3. Reusing a taken code would make the caller guess which case it hit.

The size check needs some care. The obvious rule, stride times one and a half times the height, is too strict, because buffers often stop right after the last visible byte and omit the padding of the final row. For the example the full size is 384 * 960 = 368640 bytes, but 384 * 959 + 360 = 368616 are enough, and I accept anything from there up. A packed buffer of 345600 bytes declared with stride 384 is too short and gives -3, as does a stride of 320 for a width of 360. I do the multiplication in long so that absurd dimensions cannot wrap round and pass.

I deliberately do not apply this check to the three-argument method. Calls that hand it an odd-sized buffer today get whatever YuvImage makes of it, and returning a new code there would alter existing behaviour. A stride equal to w describes a packed frame, so the new overload should then give the same picture as the old one.

Some layouts remain outside this: separate strides for luma and chroma, or extra rows between the two planes. One extra number covers the common padded frame, and the other cases would need a wider signature that nothing here calls for yet. The comments need attention too. The 460800-byte figure for 640x480 holds only for packed rows, so it has to say so, and the remark in saveByteArray comparing the codes should mention that -3 does not occur there.

Tests have to run where the real YuvImage is available, so probably on a device or emulator. The main one should build a padded frame with a distinctive padding value, save it, decode the file and compare it with the packed equivalent, allowing for JPEG loss. Others should pin down that 368616 bytes are accepted and 368615 give -3 for the example frame, that a stride below the width gives -3, and that no new file appears in either rejected case.

@@ -2,7 +2,8 @@
  * Debug helpers that write a camera frame or raw bytes to a new file named with a timestamp under
  * RoomBoxFileUtils.getAgoraLogPath(), and report the outcome as an int code instead of throwing.
  * saveYuvImage compresses an NV21 frame to JPEG at quality 80 before writing, despite the .yuv
- * suffix, while saveByteArray writes the bytes unchanged.
+ * suffix, while saveByteArray writes the bytes unchanged. Frames whose rows are padded can be
+ * saved too, by telling saveYuvImage how far apart the rows start.
  */
 package com.briralin.tools;
 
@@ -17,6 +18,27 @@
 
 public class RoomBoxYuvUtils {
     public static int saveYuvImage(byte[] data, int w, int h) {
+        return writeYuvImage(data, w, h, null);
+    }
+
+    /**
+     * Saves an NV21 frame whose rows are padded. The padding does not appear in the picture.
+     *
+     * @param data   luma rows followed directly by the interleaved chroma rows
+     * @param w      visible width in pixels
+     * @param h      visible height in pixels
+     * @param stride distance in bytes between the starts of two rows, the same for luma and chroma
+     * @return -3 if the layout does not fit the data, in which case no file is created; otherwise
+     * the same codes as {@link #saveYuvImage(byte[], int, int)}
+     */
+    public static int saveYuvImage(byte[] data, int w, int h, int stride) {
+        if (!isLayoutValid(data, w, h, stride)) {
+            return -3;
+        }
+        return writeYuvImage(data, w, h, new int[]{stride, stride});
+    }
+
+    private static int writeYuvImage(byte[] data, int w, int h, int[] strides) {
         String fileName = "test_" + System.currentTimeMillis() + ".yuv";
         File file = new File(RoomBoxFileUtils.getAgoraLogPath(), fileName);
         // A file that already exists is left untouched and -2 is returned; with a millisecond
@@ -27,8 +49,9 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so a
-                    // 640x480 frame needs 460800 bytes.
-                    YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, w, h, null);
+                    // 640x480 frame needs 460800 bytes when its rows are packed. Null strides mean
+                    // packed rows; otherwise they hold the luma stride, then the chroma stride.
+                    YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, w, h, strides);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     yuvImage.compressToJpeg(new Rect(0, 0, w, h), 80, baos);
                     fos.write(baos.toByteArray());
@@ -46,13 +69,25 @@
         return -2;
     }
 
+    private static boolean isLayoutValid(byte[] data, int w, int h, int stride) {
+        if (w <= 0 || h <= 0 || stride < w) {
+            return false;
+        }
+        // There are h luma rows and h/2 chroma rows. The last row may end without its padding, so
+        // only its w visible bytes are required.
+        long rows = (long) h + h / 2;
+        long needed = stride * (rows - 1) + w;
+        return data.length >= needed;
+    }
+
     public static int saveByteArray(byte[] data) {
         String fileName = "test_array_" + System.currentTimeMillis() + ".yuv";
         File file = new File(RoomBoxFileUtils.getAgoraLogPath(), fileName);
         ByteArrayOutputStream byos = null;
         try {
             // The codes differ from saveYuvImage: 0 is success, -1 means the file already exists,
-            // and -2 means any exception.
+            // and -2 means any exception. There is no -3, as the bytes are written without looking
+            // at any frame layout.
             if (!file.exists()) {
                 file.createNewFile();
                 byos = new ByteArrayOutputStream();
